Single-choice questions keep the buttons they were first drawn with. If a question's options change before its previous answer is restored, only the question with id 1166 is redrawn. Any other question can show outdated labels or mark the wrong one.

Restoring an answer should redraw any question whose option labels have changed, and leave the others as drawn, with no question singled out by id. The stored value is still tried first. After a redraw, the current answer should stay selected if it is still offered. If neither is offered, the question should go back to unanswered.

The buttons are a snapshot. Each one takes its label from question.getOptions() when it is built, and its id is the option's index at that moment. The prefill, on the other hand, reads question.getOptionValues() when it runs and passes the matching index to group.check. The two agree only as long as the options have not changed in between.

The present code already knows this can go wrong, but only for one question. preFillWithPreviousAnswer compares question.getQuestionId() with 1166 and calls remakeViews for that id alone. The comment there says what happens and gives no reason. I infer that the options of that question depend on something decided after the view is built, and nothing limits that situation to a single id.

A reordering shows the damage. Take a question with id 42, drawn with the labels "Car" and "Bike", whose options later become "Bike" and "Car" with the values "bike" and "car". The initial value is "car". The present loop finds "car" at index 1 and checks button 1, which still reads "Bike". The button's listener then sets the answer from getOption(1), probably "car", so the screen and the stored answer disagree.

A longer list fails in another way. Suppose the drawn labels are "Yes" and "No", and the question now also offers "Not sure" with the value "unsure", which is the initial value. The loop arrives at index 2 and calls group.check(2) on a group that has only buttons 0 and 1. RadioGroup records 2 as its checked id even though no such button exists. Nothing looks selected, no button listener fires, and a validity test based on the checked id passes.

So the condition I want is about the options: are the labels on screen the ones the question has now? I keep the labels in shownOptions, filled in the same loop that creates the buttons, and compare that list with question.getOptions() at prefill time. It holds copied references to the labels, not the question's own list, because that list may be modified in place, and comparing it with itself would then never reveal a difference.

I considered reading the labels back from the buttons. That ties the check to the children of an inflated layout and to what getText returns, and a null label would come back as an empty string and look changed every time. Rebuilding on every prefill would be simpler still, but it would throw away good buttons and clear the checked one for questions that never change. Adding more ids to the condition only repeats the present mistake.

The comparison has one special case. The loop treats null options as no options and produces an empty group, so showsCurrentOptions has to treat null the same way. It returns shownOptions.isEmpty() in that case. Otherwise a question without options would be rebuilt on every prefill, since a list never equals null.

Rebuilding now matters for every question, so I don't want two copies of the building code. remakeViews repeats the whole loop, listener included, and with a recorded list of labels both copies would have to record it. makeRadioGroup becomes the only place that builds buttons, and showViews the only place that sets the layout and adds the three children. makeViews still ends with setInitialState, and remakeViews still does not call it.

The order inside remakeViews needs care. The new group is built first, then removeAllViews runs, then the children are added. Lookups by question id therefore find the fresh group. I keep removeAllViews out of showViews, because makeViews does not clear children today and I have no reason to make it start.

A fresh group has nothing checked, which raises the question of the person's choice. Today, if 1166 is rebuilt and its initial value matches no option, the selection disappears even when the question holds an answer that is still on offer. With wider rebuilding that would affect more people. So after a rebuild, and only then, I look up the current answer's value if the initial value finds nothing. The initial value keeps its priority, because that is what the prefill honours now.

If neither value matches, the chosen option is really gone. Suppose the answer was "bus" and the new values are "bike" and "car". For 1166 the present lines leave the new group unchecked while question.getAnswer() still holds "bus", so getAnswer would hand back something the question no longer offers. With the new lines the answer is set to null, a state getAnswer already handles by returning null. The listener is not called for this, as onSelect reports a selection and there is none. Whether a host screen wants to hear about it still has to be checked.

For questions whose labels have not changed, the outcome stays as it is: a matching initial value is checked, and an unmatched one leaves the group alone. The one exception is 1166, which is no longer rebuilt when its labels are the same, so an existing selection there survives an unmatched initial value. Its rebuild also fetched the question view again, so it is worth checking that nobody depends on that to refresh the question text.

There are limits I accept. If only the values change and the labels do not, there is no rebuild, and the index is still looked up in the current values. If getOptionValues() is null, the lookup still throws into the existing catch and is logged, so an answer is not cleared on that path. The partial views factory creates this view with a context and a question, and that constructor call keeps working as it does.

The tests should cover the reordered list, expecting button 1 to read "Car" and be checked, and the longer list, expecting a real third button to be checked. One case should remove the chosen option and expect no checked button and a null answer. Another should give an unmatched initial value and an answer that is still offered, and expect that answer to be selected after the rebuild. A last one should prefill with unchanged options and assert that the same group instance is still in place, for id 1166 as well as for any other.

@@ -3,8 +3,10 @@
  * id is its option index. Checking a button replaces the question's answer with a new answer that
  * holds that option's value, then notifies the listener. isValid finds the group through the
  * question id and requires a checked button. getAnswer copies the answer's value into the initial
- * value. preFillWithPreviousAnswer matches that value against the option values, ignoring case,
- * and checks the button at the same index.
+ * value. preFillWithPreviousAnswer first rebuilds the group if the question's option labels are no
+ * longer the ones on screen. It then matches that value against the option values, ignoring case,
+ * and checks the button at the same index. After a rebuild it also tries the current answer, and
+ * clears that answer when its option is gone.
  */
 package com.draverio.android.features.survey.views.partial;
 
@@ -21,12 +23,21 @@
 import com.draverio.android.features.survey.model.partial.Q;
 import com.draverio.android.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioButtons2 extends BasePartialSurveyView {
 
     /**
      * Applies only to the RadioGroup; the view itself is always vertical.
      */
     int orientation = LinearLayout.VERTICAL;
+
+    /**
+     * The option labels the current buttons were built from, in button order. This is a copy, so it
+     * does not follow later changes to the question's own list.
+     */
+    private List<CharSequence> shownOptions;
 
     public RadioButtons2(Context context) {
         super(context);
@@ -45,8 +56,16 @@
     }
 
     public void makeViews() {
-        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        this.setOrientation(VERTICAL);
+        showViews(makeRadioGroup());
+        setInitialState();
+    }
+
+    /**
+     * Builds an unchecked group with one button per current option, and records the labels used in
+     * shownOptions.
+     */
+    private RadioGroup makeRadioGroup() {
+        shownOptions = new ArrayList<CharSequence>();
 
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RadioGroup radioButtons = (RadioGroup) layoutInflater.inflate(R.layout.partial_radio_group, null, false);
@@ -62,7 +81,8 @@
             params.setMargins(0, 0, 0, AndroidUtils.dpToPx(getContext(), 10));
             radioButton.setLayoutParams(params);
             radioButton.setText(question.getOptions().get(i));
-            // The id equals the option index, which is what group.check(i) and
+            shownOptions.add(question.getOptions().get(i));
+            // The id equals the option index, which is what group.check(index) and
             // getCheckedRadioButtonId rely on.
             radioButton.setId(i);
             final int index = i;
@@ -82,10 +102,7 @@
             radioButtons.addView(radioButton);
         }
 
-        addView(getQuestionView());
-        addView(radioButtons);
-        addView(getErrorView());
-        setInitialState();
+        return radioButtons;
     }
 
     /**
@@ -93,39 +110,20 @@
      * views. Unlike makeViews, it does not call setInitialState.
      */
     public void remakeViews() {
-        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        this.setOrientation(VERTICAL);
-
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RadioGroup radioButtons = (RadioGroup) layoutInflater.inflate(R.layout.partial_radio_group, null, false);
-        radioButtons.setOrientation(orientation);
-        radioButtons.setId(getQuestionId());
-
-        for (int i = 0; question.getOptions() != null && i < question.getOptions().size(); i++) {
-            RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.partial_radio_button, null, false);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, AndroidUtils.dpToPx(getContext(), 10));
-            radioButton.setLayoutParams(params);
-            radioButton.setText(question.getOptions().get(i));
-            radioButton.setId(i);
-            final int index = i;
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        question.setAnswer(new A(getOption(index)));
-                        if (mListener != null) {
-                            mListener.onSelect(question, getOption(compoundButton.getId()));
-                        }
-                    }
-                }
-            });
-            radioButtons.addView(radioButton);
-        }
-
+        RadioGroup radioButtons = makeRadioGroup();
         // Old children are removed only after the new group is built, so later lookups by the
         // question id find the new group.
         removeAllViews();
+        showViews(radioButtons);
+    }
+
+    /**
+     * Sets this view's own layout and adds the question, the given group and the error view.
+     */
+    private void showViews(RadioGroup radioButtons) {
+        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.setOrientation(VERTICAL);
+
         addView(getQuestionView());
         addView(radioButtons);
         addView(getErrorView());
@@ -139,6 +137,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the buttons on screen still carry the question's option labels, in order.
+     */
+    private boolean showsCurrentOptions() {
+        if (question.getOptions() == null) {
+            // A question without options is drawn as an empty group.
+            return shownOptions.isEmpty();
+        }
+        return shownOptions.equals(question.getOptions());
     }
 
     private boolean hasAnswered() {
@@ -158,25 +167,42 @@
         }
     }
 
+    /**
+     * Returns the index of the option with this value, ignoring case, or -1 if there is none.
+     */
+    private int indexOfOptionValue(String value) {
+        for (int i = 0; i < question.getOptionValues().size(); i++) {
+            // A null value matches no option, since equalsIgnoreCase returns false for null.
+            if (question.getOptionValues().get(i).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void preFillWithPreviousAnswer() {
         try {
-            // The question whose id is 1166 has its views rebuilt before the prefill.
-            if(question.getQuestionId() == 1166){
+            // Buttons drawn for an older set of options are replaced before the prefill.
+            boolean rebuilt = !showsCurrentOptions();
+            if (rebuilt) {
                 remakeViews();
             }
-            for (int i = 0; i < question.getOptionValues().size(); i++) {
-                // A null initial value matches no option, since equalsIgnoreCase returns false for
-                // null.
-                if (question.getOptionValues().get(i).equalsIgnoreCase(question.getInitialValue())) {
-                    RadioGroup group = (RadioGroup) findViewById(getQuestionId());
-                    // check(i) fires the button's listener, which sets the answer; getAnswer on
-                    // the next line then also refreshes the initial value.
-                    group.check(i);
-                    question.setAnswer(getAnswer());
-                    break;
-                }
+            int index = indexOfOptionValue(question.getInitialValue());
+            if (index == -1 && rebuilt && question.getAnswer() != null) {
+                // The new group starts unchecked, so the current answer is looked up as well.
+                index = indexOfOptionValue(question.getAnswer().getAnswer());
+            }
+            if (index != -1) {
+                RadioGroup group = (RadioGroup) findViewById(getQuestionId());
+                // check(index) fires the button's listener, which sets the answer; getAnswer on
+                // the next line then also refreshes the initial value.
+                group.check(index);
+                question.setAnswer(getAnswer());
+            } else if (rebuilt) {
+                // The chosen option is no longer offered, so its answer must not outlive it.
+                question.setAnswer(null);
             }
         } catch (Exception e) {
             Log.d("SurveyFieldException", e.toString());
